The Base64 decoder only understands the standard alphabet with '+', '/' and '='. Input in the URL and filename safe variant uses '-' and '_' instead. Today those characters are silently skipped, so such input either fails with the "not an even multiple of 4" error or decodes to the wrong bytes. Callers should be able to pick which characters stand for values 62 and 63 and for the pad, and should have a ready-made URL-safe decoder. Choices that cannot work should be refused at construction. The default decoder must behave exactly as it does now.

The decoder keeps three instance fields, `plusChar`, `slashChar` and `padChar`. The no-argument constructor sets them to '+', '/' and '=', twice over, and then calls `initTables()`. That method fills the static `ENCODE_TABLE_BASE` and `DECODE_TABLE` once, guarded by a null check. Letters and digits get values 0 to 61, `plusChar` gets 62, `slashChar` gets 63 and `padChar` is marked -2. Every other entry is -1, and `decode` skips those characters. The instance then simply points `decodeTable` at the shared static table.

The fields make it look as if the alphabet could be chosen, but nothing lets a caller set them. The static tables could not honour a choice anyway, because they are built once from whichever instance comes first. The practical gap is the URL-safe alphabet, which is common in tokens and query strings. Take "ab-_". Today '-' and '_' map to -1 and are dropped, so only two sextets arrive, `p` ends at 2, and `decode` throws ArrayIndexOutOfBoundsException with the "pad with =" message. Mixed input is worse. If the skipped characters happen to leave a multiple of four, the caller gets wrong bytes and no error.

I want a public constructor that takes the character for 62, the character for 63 and the pad. The no-argument constructor then delegates to it with '+', '/' and '='. That also removes the duplicated assignments and the `newline` local, which nothing reads. On top of the constructor I add a small static factory that returns a decoder for '-', '_' and '='. That is the variant almost everyone needs, and callers should not have to remember the characters.

The harder part is the tables. I keep the static tables as the standard alphabet, built only from literals. Then a custom instance created first can no longer leave '-' in the shared table for every later default decoder. So `ENCODE_TABLE_BASE[62]` and `[63]` become '+' and '/', and the pad entry becomes '='. After the shared table exists, an instance with the default three characters points at it exactly as before. Any other instance takes a private clone. In the clone I first reset the '+', '/' and '=' entries to -1, and only then set its own characters to 62, 63 and -2. That order matters if someone swaps '+' and '/'. Setting first and clearing second would wipe out the new entries.

I also considered giving every instance its own table built from scratch, or parameterising the whole table-building loop. Both are more code than needed, and they throw away the sharing the current comment describes for the default case. A clone of 256 ints per custom decoder costs little, and the default path keeps using one shared table.

The new constructor has to reject choices that cannot work. A character above 255 would index past the 256-entry table when the clone is patched. `decode` already treats such characters as outside the alphabet, so they could never decode anyway. A letter or digit would overwrite one of the values 0 to 61 and silently corrupt decoding. Two equal characters would collapse two roles into one. So a small private check refuses values above 255 and ASCII letters and digits, and the constructor refuses duplicates. Each case throws IllegalArgumentException with a message naming the role. The checks run before any field is assigned, so a refused call leaves nothing half built.

Callers that build a decoder with `new Base64Decoder()` and call `decode(signatureText)` keep compiling. The alphabet they get is identical. The `decode` method itself does not change. The pad still counts as six zero bits, a trailing "==" still yields three bytes and two are shaved off, and a partial group still throws with a message that names `padChar`. For a custom pad that message now names the custom character, which is correct.

Here is the example under the new code, using the URL-safe decoder. For "ab-_", 'a' is 26, 'b' is 27, '-' is 62 and '_' is 63. The buffer becomes 26<<18 | 27<<12 | 62<<6 | 63, which is 6930367 or 0x69BFBF. The output is three bytes: 0x69, 0xBF and 0xBF, which are 105, -65 and -65 as signed bytes. The default decoder gives exactly those bytes for "ab+/". The same URL-safe decoder given "ab+/" now skips '+' and '/' and throws the multiple-of-four error, which is the right outcome for input in the wrong alphabet.

Some edge cases stay as they are on purpose. URL-safe strings are often sent without padding. This decoder still demands complete groups of four and throws otherwise. That is existing behaviour, and relaxing it is a separate decision. A caller can choose a whitespace or control character as the pad. That is odd and not harmless, since that character then counts as a pad wherever it appears instead of being skipped. The lazy static initialisation is no more and no less thread-safe than it was.

Two comments become false and need mending. One is on the static tables, which now always hold the standard alphabet whichever constructor runs first. The other belongs on `decodeTable`, which can now be either the shared table or a private copy. The class doc gains a sentence about the choice of characters, and both constructors and the factory get doc comments. The exceptions thrown by the new constructor are listed there.

A test should pin down several things. The default decoder still decodes "ab+/" to 105, -65, -65, and "ab==" still decodes to one byte. The URL-safe decoder decodes "ab-_" to the same three bytes and rejects "ab+/". Creating a URL-safe decoder before any default decoder must not change what a later default decoder does with "ab+/". A decoder with '+' and '/' swapped decodes "ab/+" to those three bytes. The constructor throws for a letter, a digit, a character above 255 and two equal characters.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * Base64 decoder.
+ * Base64 decoder. By default it decodes the standard alphabet with '+', '/' and '='; the
+ * characters for values 62 and 63 and the pad can be chosen instead, for example for the URL and
+ * filename safe alphabet.
  */
 public final class Base64Decoder {
 
@@ -10,28 +12,60 @@
   private char padChar;
 
   /**
-   * Shared by all instances and built by the first constructor call; the null check on
-   * ENCODE_TABLE_BASE guards it.
+   * Tables for the standard alphabet ('+', '/' and '='), shared by all instances and built by the
+   * first constructor call whatever characters it was given; the null check on ENCODE_TABLE_BASE
+   * guards it.
    */
   private static int[] DECODE_TABLE;
   private static char[] ENCODE_TABLE_BASE;
 
+  /**
+   * The table this instance decodes with: the shared DECODE_TABLE for the standard alphabet, or a
+   * private copy adjusted for other plus, slash and pad characters.
+   */
   private int[] decodeTable;
 
   /**
-   * Initializes the Base64 decoder.
+   * Initializes the Base64 decoder for the standard alphabet, with '+' and '/' for values 62 and
+   * 63 and '=' as the pad.
    */
   public Base64Decoder() {
-    String newline = System.getProperty("line.separator");
-
-    plusChar = '+';
-    slashChar = '/';
-    padChar = '=';
-    plusChar = '+';
-    slashChar = '/';
-    padChar = '=';
+    this('+', '/', '=');
+  }
+
+  /**
+   * Initializes a Base64 decoder whose alphabet uses the given characters in place of '+' and '/',
+   * and the given pad character in place of '='. The letters and digits stay the same.
+   * 
+   * @param plusChar the character for value 62
+   * @param slashChar the character for value 63
+   * @param padChar the pad character
+   * @throws IllegalArgumentException if a character is above 255, is a letter or digit of the
+   *         alphabet, or the three characters are not all different
+   */
+  public Base64Decoder(char plusChar, char slashChar, char padChar) {
+    checkSpecialChar(plusChar, "Plus");
+    checkSpecialChar(slashChar, "Slash");
+    checkSpecialChar(padChar, "Pad");
+    if (plusChar == slashChar || plusChar == padChar || slashChar == padChar) {
+      throw new IllegalArgumentException("Plus, slash and pad characters must all differ");
+    }
+
+    this.plusChar = plusChar;
+    this.slashChar = slashChar;
+    this.padChar = padChar;
 
     initTables();
+  }
+
+  /**
+   * Creates a decoder for the URL and filename safe alphabet, which uses '-' and '_' in place of
+   * '+' and '/' and keeps '=' as the pad.
+   * 
+   * @return a decoder for URL-safe input
+   */
+  public static Base64Decoder urlSafe() {
+    return new Base64Decoder('-', '_', '=');
   }
 
   private void initTables() {
@@ -50,8 +84,8 @@
         ENCODE_TABLE_BASE[i + 52] = (char) ('0' + i);
       }
 
-      ENCODE_TABLE_BASE[62] = plusChar;
-      ENCODE_TABLE_BASE[63] = slashChar;
+      ENCODE_TABLE_BASE[62] = '+';
+      ENCODE_TABLE_BASE[63] = '/';
 
       // -1 marks characters outside the alphabet, -2 marks the pad.
       for (i = 0; i < 256; i++) {
@@ -61,10 +95,35 @@
         DECODE_TABLE[ENCODE_TABLE_BASE[i]] = i;
       }
 
-      DECODE_TABLE[padChar] = -2;
-    }
-
-    decodeTable = DECODE_TABLE;
+      DECODE_TABLE['='] = -2;
+    }
+
+    if (plusChar == '+' && slashChar == '/' && padChar == '=') {
+      decodeTable = DECODE_TABLE;
+    } else {
+      // Clear the standard characters before setting our own, so that swapped characters are
+      // not overwritten.
+      decodeTable = (int[]) DECODE_TABLE.clone();
+      decodeTable['+'] = -1;
+      decodeTable['/'] = -1;
+      decodeTable['='] = -1;
+      decodeTable[plusChar] = 62;
+      decodeTable[slashChar] = 63;
+      decodeTable[padChar] = -2;
+    }
+  }
+
+  /**
+   * Checks that a character chosen for value 62, value 63 or the pad can be used: it must fit the
+   * 256-entry decode table and must not be a letter or digit of the alphabet.
+   */
+  private static void checkSpecialChar(char c, String role) {
+    if (c > 255) {
+      throw new IllegalArgumentException(role + " character must be at most 255: " + (int) c);
+    }
+    if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+      throw new IllegalArgumentException(role + " character must not be a letter or digit: " + c);
+    }
   }
 
   /**
